On narrow containers, such as a portrait phone, a small window or a low-resolution box, the live screen's split layouts break. The player is clamped to its 220 dp minimum width even when that space is not there. It then overlaps the channel list in both the classic and the modern theme. When the container is too narrow for the player to sit beside the list, the split should stack instead: a full-width 16:9 player at the top and the channel list below it. Wide screens must keep today's geometry, and switching back must undo the stacking cleanly.

Today the pre-draw listener picks one of three arrangements. A mismatch between a computed key and `activity.appliedLiveLayout` triggers a rebuild. Both split arrangements compute the player width as what is left beside the list. The classic split uses `width - panelWidth - gap * 2` with `panelWidth` at 52% and a 10 dp gap. The modern split uses `width - listWidth - gap * 3`, with the list at the larger of 30% and 240 dp and a 12 dp gap. In both, a result below `220.0f * density` is simply raised to that minimum. Nothing moves the list out of the way, so the clamp turns a too-small player into an overlapping one.

A concrete case is a 720x1280 container at density 2 in the classic theme. The panel is 374 px wide and the side-by-side player would be 720 - 374 - 40 = 306 px. That is below 440, so it becomes 440 px wide and 247 px high, anchored top|end with a 20 px margin. The player then covers x = 260 to 700 while the panel covers 0 to 374, an overlap of over a hundred pixels on top of the channel list. The modern theme is worse at that size. The list is max(216, 480) = 480 px, so the player would be 720 - 480 - 72 = 168 px, and it is also clamped to 440.

The fix I want is a fourth arrangement, a stacked split, chosen exactly when the side-by-side player would fall below its minimum. It is not a general "portrait" switch. A 1080x1920 portrait container at density 2 still fits side by side: 479 px classic, 528 px modern. Tying the decision to the same arithmetic the split layouts already use means the stacked form appears only where the clamp would otherwise cause the overlap. Every container that works today keeps the exact same geometry. At 1920x1080 the classic player stays 882x496 and the modern one 1272x692.

The decision has to be made before the key is compared, because the key decides whether anything is rebuilt. So I compute a `stacked` flag next to `panelWidth`. It repeats the modern and classic width formulas, reads the density there, and compares against `(int) (220.0f * density)`. The stacked key is the bitwise complement of the split key. The split key is positive and far larger than `width + 1`, so its complement is always below the overlay key `-2 - width` and never equal to -1 or to any side-by-side key. Width and panel width already sit in the key, so most transitions into and out of stacking already change it. The complement also makes the key record the arrangement itself. The theme and the density are the inputs of the decision that the key does not otherwise hold.

For the geometry I considered simply lowering the 220 dp floor. That only trades the overlap for a postage-stamp player, and it does not help when the list alone takes most of the container, as in the modern 480 px list on a 720 px screen. Stacking is the natural alternative that the existing pieces already support. The panel is a FrameLayout child whose gravity and width the code already rewrites, and the player already gets explicit FrameLayout params with top|end gravity. A shared helper places the player across the container minus two gaps at 16:9. Its height is capped at 45% of the container height, and when the cap bites the width is cut back to keep 16:9. The panel then spans the full width from the start edge with a top margin of gap + player height + gap.

With the classic 720x1280 example the stacked player is 680 px wide and 680 * 9 / 16 = 382 px high. The cap would allow 576. The panel starts 20 + 382 + 20 = 422 px from the top, so nothing overlaps. A landscape 800x480 container at density 2 also stacks in the classic theme, since 800 - 416 - 40 = 344 < 440. There the cap of 216 px bites and the player becomes 384x216. The panel starts at 256 px. The modern 720x1280 example gives a 672x378 player with the panel from 426 px.

The info card gets no place in the stacked form. In the side-by-side splits it sits under the player in the column the list leaves free. In a stacked layout that column does not exist, and its height is wrap-content, unknown while the panel's offset is being computed. I hide it and skip `updateLivePreview` there, since refreshing an invisible card is wasted work. The overlay mode registers a panel-following global layout listener that may touch the card's visibility. I expect it only acts in overlay mode, but that still has to be checked.

The top margin is the one piece of panel state that no existing path resets. Gravity and width are rewritten by the splits, and the overlay path sets the width when navigation is allowed. The top margin is never rewritten, so a stacked pass would leak its margin into every later arrangement. I keep the panel's own top margin, probably 0, in a field on the listener the first time a stacked pass moves it. Every non-stacked rebuild puts it back and clears the field. The listener is probably created once per activity, so a field there lives as long as the layout it tracks. Keeping this in the listener also avoids adding a field to `MainActivity`. The file header says all state lives in the activity, so it needs mending.

Restoring from one place is simpler than sprinkling it through the three non-stacked paths. Right after `layoutParams2` is read, a non-stacked rebuild calls the restore helper on the panel. The helper edits the same params object that `layoutParams2` refers to. The later width and gravity writes in the classic, modern or overlay path then apply on top of the restored margin, and the order does not matter.

In the modern theme the regrouping has to run before stacking too, because the category bar and list container are what the stacked panel shows. So the stacked branch goes inside the modern block, after the one-time regrouping, as an alternative to the side-by-side geometry. It clears the container and panel backgrounds as the side-by-side path does. It gives the stream list container full width with weight 1 and the same 4 dp top margin, so the list fills the panel below the bar. The panel padding is symmetric, 12 dp at the start, end and bottom. In the classic theme the stacked branch is an `else if` before the classic split. It keeps the transparent container and the #40000000 panel colour, so the look matches and only the positions change.

Edge cases: when a stacked pass finds no FrameLayout params on the panel, it still places the player and hides the card, but saves no margin, so nothing wrong is restored later. If the panel is missing, the restore helper returns and keeps the saved value for the next pass. Moving from stacked straight to the overlay or non-live arrangement restores the margin through the common call, because `stacked` is false whenever `splitLayout` is false. The return value of `onPreDraw` is untouched. Any new key still cancels the frame once.

A test should pin the boundary: a container where the side-by-side player width is exactly 220 dp stays side by side, and one pixel less stacks. It should also pin the stacked examples above, namely player size, top|end margins of one gap, panel top margin and hidden info card, in both themes. A round trip from stacked back to side by side should leave the panel's top margin as it was before stacking. Finally, 1920x1080 should produce exactly today's classic and modern geometry.

@@ -3,8 +3,10 @@
  * but only when the wanted arrangement changes. A key built from the container size, panel width
  * and screen state is compared with activity.appliedLiveLayout. On a mismatch the views are laid
  * out in one of three ways: a full-size player with an optional floating channel card, a modern
- * split with a horizontal category bar, or a classic split with the list on the start side. All
- * state lives in MainActivity fields; the listener holds only the activity.
+ * split with a horizontal category bar, or a classic split with the list on the start side. When
+ * the container is too narrow to keep the player beside the list, either split is stacked instead,
+ * with a full-width player above the list. Layout state lives in MainActivity fields; the listener
+ * itself keeps only the activity and the panel's top margin from before it was stacked.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
  */
 public final class LivePreviewLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     public final MainActivity activity;
+
+    // The panel's own top margin, saved by the first stacked pass and put back by the next
+    // arrangement that is not stacked; null while the panel is not stacked.
+    private Integer panelTopMarginBeforeStack;
 
     public LivePreviewLayoutListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -65,16 +71,37 @@
                     ContentType type = streamItem != null ? streamItem.getType() : null;
                     boolean navigationAllowed = activity.isNavigationAllowed();
                     View catchup;
-                    // Side-by-side layout: live list panel on the left, player on the right.
+                    // Split layout: live list panel beside the player, or below it when the
+                    // container is too narrow for both side by side.
                     boolean splitLayout = (navigationAllowed || activity.isModernTheme()) && activity.currentScreen == ContentSection.LIVE && (catchup = activity.livePanel) != null && catchup.getVisibility() == View.VISIBLE && type != ContentType.MOVIE && type != ContentType.SERIES;
                     // panelWidth is 52% of the container, e.g. 1920 px gives 998 px; it feeds both
                     // the key and the classic split.
                     float widthF = width;
                     int panelWidth = (int) (0.52f * widthF);
+                    // The split is stacked when the side-by-side player would fall below its
+                    // 220 dp minimum, where clamping it would make it overlap the list. E.g.
+                    // 720 px wide at density 2 in the classic theme: 720 - 374 - 40 = 306 < 440.
+                    boolean stacked = false;
+                    if (splitLayout) {
+                        float keyDensity = activity.getResources().getDisplayMetrics().density;
+                        int sidePlayerWidth;
+                        if (activity.isModernTheme()) {
+                            int listWidth = Math.max((int) (widthF * 0.3f), (int) (240.0f * keyDensity));
+                            sidePlayerWidth = width - listWidth - (int) (12.0f * keyDensity) * 3;
+                        } else {
+                            sidePlayerWidth = width - panelWidth - (int) (10.0f * keyDensity) * 2;
+                        }
+                        stacked = sidePlayerWidth < (int) (220.0f * keyDensity);
+                    }
                     // Key describing the wanted layout; the layout is only rebuilt when it changes.
                     int layoutKey;
                     if (splitLayout) {
                         layoutKey = (width * 31 + height) * 31 + panelWidth;
+                        // A stacked split gets the bitwise complement, a negative value below the
+                        // overlay keys, so it never matches a side-by-side key.
+                        if (stacked) {
+                            layoutKey = ~layoutKey;
+                        }
                     } else if (activity.currentScreen == ContentSection.LIVE && !activity.isNavigationAllowed() && !activity.isModernTheme()) {
                         layoutKey = -2 - width;
                     } else {
@@ -93,6 +120,11 @@
                         // Only FrameLayout params are edited in place; other param types leave the
                         // panel width as it is.
                         FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
+                        // Every arrangement other than the stacked split puts back the panel's own
+                        // top margin if a stacked pass moved it.
+                        if (!stacked) {
+                            restorePanelTopMargin(view2);
+                        }
                         if (!splitLayout) {
                             playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                             // Floating card case: live screen, navigation not allowed, classic
@@ -246,7 +278,22 @@
                                 // 124 - 24 - 240 = 692) = 692.
                                 float density = activity.getResources().getDisplayMetrics().density;
                                 View panel = activity.livePanel;
-                                if (panel != null) {
+                                if (panel != null && stacked) {
+                                    // Stacked modern split: the stream list spans the panel
+                                    // below the category bar, and the player sits above both.
+                                    View streams = activity.streamList;
+                                    ViewParent parent = streams != null ? streams.getParent() : null;
+                                    if (parent instanceof View) {
+                                        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+                                        listParams.topMargin = (int) (4.0f * density);
+                                        ((View) parent).setLayoutParams(listParams);
+                                    }
+                                    container.setBackgroundColor(0);
+                                    panel.setBackground(null);
+                                    int gap = (int) (12.0f * density);
+                                    panel.setPadding(gap, 0, gap, gap);
+                                    applyStackedLayout(playerView, panel, activity.findViewById(R.id.container_live_preview_info), width, height, gap);
+                                } else if (panel != null) {
                                     View streams = activity.streamList;
                                     ViewParent parent = streams != null ? streams.getParent() : null;
                                     View streamPanel = parent instanceof View ? (View) parent : null;
@@ -311,6 +358,14 @@
                                         playerView.invalidateOutline();
                                     }
                                 }
+                            } else if (stacked) {
+                                // Stacked classic split: same colours as the side-by-side
+                                // classic split, with the player above a full-width panel.
+                                container.setBackgroundColor(0);
+                                if (view2 != null) {
+                                    view2.setBackgroundColor(Color.parseColor("#40000000"));
+                                }
+                                applyStackedLayout(playerView, view2, findViewById2, width, height, (int) (10.0f * f));
                             } else {
                                 // Classic split: panel at 52% on the start side with a
                                 // semi-transparent black background, player on the end side.
@@ -366,4 +421,58 @@
         }
         return Checks.areEqual(activity.appliedLiveLayout, previousKey);
     }
+
+    /**
+     * Lays out a stacked split: the player spans the container width minus two gaps at the top,
+     * 16:9 but at most 45% of the height (narrowed to keep 16:9 when capped), and the panel fills
+     * the width below it. E.g. 720x1280 with a 20 px gap: player 680x382, panel top margin
+     * 20 + 382 + 20 = 422 px. The info card has no room between the two and is hidden.
+     */
+    private void applyStackedLayout(PlayerView playerView, View panel, View infoView, int width, int height, int gap) {
+        int playerWidth = width - gap * 2;
+        int playerHeight = playerWidth * 9 / 16;
+        int maxPlayerHeight = (int) (height * 0.45f);
+        if (playerHeight > maxPlayerHeight) {
+            playerHeight = maxPlayerHeight;
+            playerWidth = playerHeight * 16 / 9;
+        }
+        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(playerWidth, playerHeight, 8388661);
+        playerParams.setMargins(gap, gap, gap, 0);
+        playerView.setLayoutParams(playerParams);
+        if (panel != null) {
+            ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+            FrameLayout.LayoutParams panelParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
+            if (panelParams != null) {
+                if (panelTopMarginBeforeStack == null) {
+                    panelTopMarginBeforeStack = panelParams.topMargin;
+                }
+                panelParams.gravity = 8388611;
+                panelParams.width = -1;
+                panelParams.topMargin = gap + playerHeight + gap;
+                panel.setLayoutParams(panelParams);
+            }
+        }
+        if (infoView != null) {
+            infoView.setVisibility(View.GONE);
+        }
+        playerView.invalidateOutline();
+    }
+
+    /**
+     * Puts back the panel's top margin saved by the first stacked pass; does nothing while no
+     * margin is saved or the panel is missing.
+     */
+    private void restorePanelTopMargin(View panel) {
+        Integer saved = panelTopMarginBeforeStack;
+        if (saved == null || panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) layoutParams;
+            panelParams.topMargin = saved.intValue();
+            panel.setLayoutParams(panelParams);
+        }
+        panelTopMarginBeforeStack = null;
+    }
 }
